When a stat's value changes in the promote template screen, the whole row is bound again, icon and unit included, and RecyclerView's default change animation cross-fades the entire row for what is only a new number. Nothing draws the eye to the number itself.

A new value for an existing stat should update in place, leaving the icon and unit alone, and the number should give a brief, subtle size pulse when its displayed text really changes. Recolouring and first display must not pulse, and a row must never be left with a wrongly sized number after scrolling.

The diff callback compares contents with `oldItem == newItem` and says nothing about what differs between the two models. `DiffUtil` therefore reports a changed stat with a null payload, and the row reaches the payload-aware bind with an empty `payloads` list. That branch calls `super.onBindViewHolder`, which routes to the two-argument bind and sets the icon, the unit and the value again. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, so the whole row flickers for one number.

The row is matched by stat type, as the header comment says, and `bind` takes the icon and the unit from `model.type`. For two models that count as the same row, those two views cannot need a new resource. The only thing `bind` shows that can differ is the text made from `model.value`. So every content change between matched models can be described as a value change, and I do not need to inspect any other field of `StatModel` to decide that.

I override `getChangePayload` in the callback and return a file-private marker object, `ValueChangedPayload`. I prefer a marker to carrying the new value in the payload, because RecyclerView can merge several payloads before it binds. `getItem(position)` gives the current model at bind time, so two quick updates cannot leave an outdated number on screen. A marker also cannot be confused with the `StatColor` that the adapter already sends as a payload from `setStatColor`.

The payload-aware bind has to change together with the callback. Today any non-empty payload list skips the full bind, which is right for a colour payload but would silently swallow a value change. With the new branch, an empty list still goes through `super`, a list containing the marker calls `updateValue`, and a list holding only a colour does nothing beyond the existing `setColor(currentColor)` call. If a colour and a value change arrive in the same layout pass, the list holds both: the colour is applied first and the value follows.

Take a row whose model goes from value 7 to value 8 with the same type. Under the present lines `payloads` is empty, so icon, unit and value are all set again and the default animator fades the row. Under the new lines `payloads` contains the marker, only `textViewValue` receives the text for 8, and it then scales from 0.8 to full size over 200 milliseconds. The non-empty payload list also lets the default animator keep the same view holder, which removes the cross-fade.

The pulse should follow what the reader sees, not the raw number. The text goes through `Util.getCoolFormat`, which probably shortens large counts, so two different values may well produce the same text. `updateValue` therefore reads the text of the view before and after setting it, and pulses only when the two differ. Comparing the view's own text as strings also means I do not have to rely on the exact return type of the formatter. The new text is in place as soon as the bind runs, and only the scale is animated, so anything that reads the text sees the final value at once.

I considered counting up from the old number to the new one. That would need arithmetic on `model.value` and would show intermediate numbers that were never true. Fading the text out and back in would delay the new number until the middle of the animation. Scaling has neither drawback. Starting at 0.8 and growing to 1 also keeps the text within its own bounds, whereas starting above full size could be clipped by a parent view.

Recycling needs care. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView refuses by default to pool a holder in that state. I override `onFailedToRecycleView` to cancel the pulse, restore full scale and then allow recycling if no other transient state remains. Cancelling alone would not be enough, because it leaves the view at whatever scale it had reached. `bind` also resets the scale, so a full bind always starts from a normally sized number. When a second change arrives in the middle of a pulse, `pulseValue` resets first and starts again from 0.8.

Public behaviour stays compatible. The activity and the provider construct the adapter without arguments, a collector builds `PromoteTemplateStatAdapter.StatColor`, and an existing test casts the RecyclerView's adapter to this class; none of that is affected. Rows shown for the first time arrive without a payload, so they take the full bind and never pulse. If the user has turned system animations off, the platform ends the pulse immediately at full size.

A test should submit one stat, let it lay out, and submit the same type with a different value. It should then check that the view holder is the same instance, that the text is the new one and that the scale settles at 1. Further cases should cover `setStatColor`, which must leave the scale at 1 throughout, and a value and colour change before one layout pass, after which both must be visible. A last case should call `onFailedToRecycleView` during a pulse and expect true, together with a scale of 1. Because `submitList` compares lists on a background thread, the test has to wait for that work before it asserts anything.

@@ -2,7 +2,9 @@
  * Shows template statistics in a RecyclerView, with each row showing an icon, a formatted value
  * and a unit label taken from a StatModel. Rows are diffed by stat type. One StatColor is stored
  * on the adapter, and setStatColor pushes it to every row as a change payload. The payload-aware
- * bind applies that colour first and runs the full bind only when there is no payload.
+ * bind applies that colour first and runs the full bind only when there is no payload. A new value
+ * for a stat already shown is a payload too: the row keeps its icon and unit, and only the value
+ * text is set, with a short pulse when the visible text changes.
  */
 package com.melnevex.tunwalai.android.flow.promote_template
 
@@ -27,7 +29,22 @@
     override fun areContentsTheSame(oldItem: StatModel, newItem: StatModel): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: StatModel, newItem: StatModel): Any? {
+        // Both items have the same type, and the icon and unit come from the type, so the value
+        // text is all that can differ in the row.
+        return ValueChangedPayload
+    }
 }
+
+/**
+ * Marks a row whose stat has a new value. The value itself is read from the list at bind time.
+ */
+private object ValueChangedPayload
+
+// The pulse starts below full size so that the text never grows past its own bounds.
+private const val VALUE_PULSE_START_SCALE = 0.8f
+private const val VALUE_PULSE_DURATION_MS = 200L
 
 class PromoteTemplateStatAdapter : ListAdapter<StatModel, RecyclerView.ViewHolder>(PROMOTE_TEMPLATE_STAT_DIFF_CALLBACK) {
 
@@ -52,12 +69,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is PromoteTemplateStatViewHolder) {
             holder.setColor(currentColor)
-            // A colour payload skips the full bind; with no payload, super routes to the
-            // two-argument bind, which sets the icon, unit and value.
+            // With no payload, super routes to the two-argument bind, which sets the icon, unit and
+            // value. A value payload sets the value text alone, and a colour payload needs nothing
+            // beyond setColor above.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
+            } else if (ValueChangedPayload in payloads) {
+                holder.updateValue(getItem(position))
             }
         }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is PromoteTemplateStatViewHolder) {
+            // A running pulse gives the row transient state, which would keep it out of the pool.
+            holder.resetValueScale()
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     fun setStatColor(color: StatColor) {
@@ -72,6 +101,7 @@
         fun bind(model: StatModel) {
             binding.imageViewIcon.setImageResource(model.type.drawableRes)
             binding.textViewUnit.setText(model.type.unitRes)
+            resetValueScale()
             binding.textViewValue.setText(Util.getCoolFormat(model.value))
         }
 
@@ -88,6 +118,33 @@
             binding.textViewValue.setTextColor(color.valueColor)
 
         }
+
+        fun updateValue(model: StatModel) {
+            val previousText = binding.textViewValue.text.toString()
+            binding.textViewValue.setText(Util.getCoolFormat(model.value))
+            // Different values can share one formatted text, and then there is nothing to point out.
+            if (binding.textViewValue.text.toString() != previousText) {
+                pulseValue()
+            }
+        }
+
+        fun resetValueScale() {
+            // Cancelling leaves the view at the scale it had reached, so full size is set as well.
+            binding.textViewValue.animate().cancel()
+            binding.textViewValue.scaleX = 1f
+            binding.textViewValue.scaleY = 1f
+        }
+
+        private fun pulseValue() {
+            resetValueScale()
+            binding.textViewValue.scaleX = VALUE_PULSE_START_SCALE
+            binding.textViewValue.scaleY = VALUE_PULSE_START_SCALE
+            binding.textViewValue.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VALUE_PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     data class StatColor(@ColorInt val imageColor: Int, @ColorInt val valueColor: Int, @ColorInt val unitColor: Int)
